The hot update tests only ever serve one game zip, built once per test and always holding "game 2.0". That covers a first update and a repeated update of the same version, but not the ordinary next step in the field: the server later moves to a newer game version while an earlier hot update is already unpacked. Nothing checks that such an update downloads again and overwrites the old files in the preload folder. Tests should be able to change the served game contents between updates, and one case should cover two successive newer versions.

Today `startServer` builds a `ByteArrayOutputStream` once, before the server starts. It writes a single entry, js/main.js, with the text "game 2.0". The /game.zip handler writes those bytes unless the request falls within `failZips`. Because the bytes are fixed when the server is created, a test can change `versionJson` between updates, but the zip it gets back is always the same. So there is no way to tell whether a second successful update really replaced the unpacked files or just left the first ones in place.

The existing cases cover a first update to "2.0", a repeat of "2.0" that reports JAVA_noUpdate and fetches nothing, a forced app update, and a failed download followed by JS_reUpdate. The gap is the path between them: a newer game version arriving after one hot update has already been applied. Only this case proves that unpacking overwrites existing files in `config.preloadPath`.

I want the served zip to follow a field that tests can set, the same way `versionJson` already works. I add a `zipText` field, defaulting to "game 2.0", so the current success test still reads back exactly that. I also add a small static helper, `zipOf`, that builds the one-entry zip for a given text. The /game.zip handler calls it on every served request. Building the zip per request costs nothing at this size. It also means a test can change `zipText` between two `startUpdate` calls, and the next download carries the new text without restarting the server.

I could instead keep building in `startServer` and add a second context for a second zip. That would mean a second URL and a different `startUpdate` message, and the test would no longer exercise the same URLs twice, which is the realistic case. A mutable text next to `versionJson` keeps the handler shape and the counting in `zipRequests` unchanged.

The handler keeps its failure logic. `fail` is still `zipRequests.incrementAndGet() <= failZips`, and a failure still sends a 500 with length -1 and no body. Only on success does it build the bytes and send their length. So with `failZips` 1, request 1 is still an empty 500 and request 2 is still served. The comment in `startServer` about the zip being built once must go, because it becomes false. The explanation of the zip contents moves to the helper's doc comment. `zipOf` declares `IOException`, which the handler lambda may throw, so I need the `java.io.IOException` import.

The new test, `laterNewerGameReplacesTheUnpackedOne`, launches and updates once with the defaults. It expects `[JAVA_updateSuccess]`. Then it switches `versionJson` to app version 1, game version "3.0" and `zipText` to "game 3.0", and starts the update again. Today the second fetch of "3.0" would still serve "game 2.0". After the change it serves "game 3.0". The test expects the second event to be JAVA_updateSuccess, `zipRequests` to be 2, and js/main.js under the preload path to read "game 3.0". With the same version, as in the first test, the count stays at 1. The new case pins down that a different version makes it reach 2.

One edge to mind is the threads. The server thread reads `zipText` while the test thread writes it. Each write happens only after `awaitUpdateEvents` has seen the previous update finish, and before the next `startUpdate`. That mirrors how `versionJson` is already handled, so I leave both fields plain, matching the file's style.

The other tests keep every check they have. The default `zipText` reproduces the old zip byte for byte in content, and nothing about `versionJson`, the URLs or the event filtering in `updateEvents` moves.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,17 +55,25 @@
      * The first failZips requests for the zip get a 500; later requests get the zip.
      */
     private int failZips;
+    /**
+     * The text of js/main.js in the served zip. Tests that move the server to a newer game change
+     * it together with versionJson; the success tests read it back from the preload folder.
+     */
+    private String zipText = "game 2.0";
     private String base;
 
-    @Before
-    public void startServer() throws Exception {
-        // The zip is built in memory once per test with a single entry, js/main.js, holding "game
-        // 2.0". The success test reads that text back from the preload folder.
+    /** Builds a zip in memory with a single entry, js/main.js, holding the given text. */
+    private static byte[] zipOf(String text) throws IOException {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("js/main.js"));
-            zip.write("game 2.0".getBytes(StandardCharsets.UTF_8));
-        }
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipBytes.toByteArray();
+    }
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port. base is built from the port actually bound,
         // which is known only after the server is created.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,11 +88,13 @@
             // Example: with failZips 1, the first request counts 1 <= 1 and fails, and the second
             // counts 2 and is served.
             boolean fail = zipRequests.incrementAndGet() <= failZips;
+            // The zip is built per request from zipText, so a test can change it between updates.
+            byte[] body = fail ? null : zipOf(zipText);
             // For sendResponseHeaders, a length of -1 means no body, so a failure is an empty 500.
-            ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : zipBytes.size());
+            ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 if (!fail) {
-                    zipBytes.writeTo(out);
+                    out.write(body);
                 }
             }
         });
@@ -161,6 +172,22 @@
     }
 
     @Test
+    public void laterNewerGameReplacesTheUnpackedOne() throws Exception {
+        launch();
+        startUpdate();
+        assertEquals(Collections.singletonList("JAVA_updateSuccess"), awaitUpdateEvents(1));
+        // The server moves on to game version "3.0" with a new zip. Unlike a repeated "2.0", this
+        // version is new to the app, so the zip is fetched again and replaces main.js.
+        versionJson = "{\"appVersion\":1,\"gameVersion\":\"3.0\"}";
+        zipText = "game 3.0";
+        startUpdate();
+        assertEquals("JAVA_updateSuccess", awaitUpdateEvents(2).get(1));
+        assertEquals("a newer game downloads again", 2, zipRequests.get());
+        File main = new File(MainActivity.nativeAndroid.config.preloadPath, "js/main.js");
+        assertEquals("game 3.0", new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void requiredNewerAppSetsTheForceUpdateAddress() throws Exception {
         versionJson = "{\"appVersion\":2,\"appUrl\":\"https://example.com/app.apk\",\"gameVersion\":\"2.0\"}";
         launch();
